Tests for the app's behaviour when notification permission is refused have no clean way to get there. The base class only ever builds MainActivity with the permission granted. Its own comment tells denial tests to deny the permission and build again, but each test would then have to rebuild the activity and re-extract the WebView and bridge by hand. Nothing tears down the first activity, and nothing tells a test whether the new activity asked for the permission. Denial-path tests should be able to switch to a refused or granted state in one step, get a fresh activity and bridge, and check whether the permission was requested.

Before each test, launch() grants POST_NOTIFICATIONS on the application shadow and builds MainActivity with setup(). It then keeps only the activity from the controller. It takes the WebView as child 0 of android.R.id.content and reads the TelulasNative interface from the WebView shadow. The comment above the grant says tests needing the denial path "deny it afterwards and build again". That is the only support the class offers for that path: a sentence, with no code behind it.

If a subclass follows that advice, it repeats the three lines that find the WebView and the bridge. It also has to reassign the activity, web and bridge fields, or the test keeps working on the old instance. The ActivityController from the first build is thrown away, so the resumed first activity can never be paused, stopped or destroyed. Two MainActivity instances then exist side by side, each with its own WebView. A test also cannot ask whether onCreate requested the permission, which is probably the main thing a denial test wants to check. The comment implies the app asks for it when it is missing.

I want one way for a test to rebuild the activity in a chosen permission state, and a query for whether the current activity asked. To do that I pull the building part of launch() into a private build(). It keeps the controller in a new field and fills activity, web and bridge exactly as launch() does today. launch() still grants first and then calls build(), so every existing test starts from the same state as now. A new relaunch(boolean notificationsGranted) grants or denies POST_NOTIFICATIONS through the application shadow. It then takes the previous controller through pause, stop and destroy, and calls build(). Passing true is useful as well: a test that denied and wants to check a later grant goes back through the same door.

I also considered a second @Before variant, or a constructor flag that chooses the permission state for a whole subclass. Both tie the choice to the class rather than the test. A test that wants to see both states, or a change between them, would be stuck. A plain method that a test calls when it needs it fits the existing helpers, which are all plain methods like fcm(), notif() and nextStartedService().

For the query I add requestedNotificationPermission(). It reads getLastRequestedPermission() from the activity's shadow, returns false when there is no request, and otherwise returns true only if POST_NOTIFICATIONS is among the requested permissions. Checking the list rather than just testing for null keeps the answer honest if the activity ever asks for some other permission. Because relaunch() builds a new activity, its shadow starts with no request. A request made by an earlier instance is never reported for the new one.

Take two examples. Today, right after launch(), the activity was built with the permission granted, so a denial test has no request to inspect. It must build a second activity itself while the first stays resumed. With the new helpers, requestedNotificationPermission() after launch() gives false, because the grant comes before setup and onCreate probably skips the request. After relaunch(false), the old activity is destroyed, activity, web and bridge point at the new instance, and requestedNotificationPermission() should give true if MainActivity asks when the permission is missing. That is what a test should pin down.

There are some edge cases. relaunch() relies on launch() having already set the controller, which the @Before method always does before a test body runs. Destroying the previous activity before building the next one mirrors what a real relaunch does, and it means the WebView behind the old bridge is gone. A test that kept a reference to the old bridge is then testing a dead instance, which is the reason relaunch() refreshes the fields. The permission state set on the application shadow lasts for the rest of the test. notif(), fcm() and nextStartedService() after a relaunch(false) therefore run with the permission refused. That is what a denial test wants, for example to check that no notification is posted.

The comment above the grant needs to change, because the advice to "deny it afterwards and build again" by hand is no longer the intended route. It will point to relaunch(false) instead. The two new imports, ActivityController and ShadowActivity, are both Robolectric classes, and the file already uses Robolectric's shadows. No existing field, helper name or return value changes, so current subclasses compile and behave as before.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Launches MainActivity as the launcher would and takes the bridge from its WebView, where the
@@ -44,14 +46,34 @@
     MainActivity activity;
     WebView web;
     TelulasBridge bridge;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void launch() {
         app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so onCreate makes no request; tests needing the
-        // denial path deny it afterwards and build again.
+        // denial path call relaunch(false) rather than building an activity themselves.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one with notification permission granted or
+     * denied, refreshing activity, web and bridge so the test drives the new instance.
+     */
+    void relaunch(boolean notificationsGranted) {
+        if (notificationsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        controller.pause().stop().destroy();
+        build();
+    }
+
+    private void build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // setContentView makes the WebView the only child of android.R.id.content, hence index 0.
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         bridge = (TelulasBridge) shadowOf(web).getJavascriptInterface("TelulasNative");
@@ -84,6 +106,16 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Whether the current activity asked for notification permission while it was built. */
+    boolean requestedNotificationPermission() {
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        if (r == null) return false;
+        for (String p : r.requestedPermissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(p)) return true;
+        }
+        return false;
+    }
+
     /** The component of the next service that the app asked the device to start, or null. */
     String nextStartedService() {
         Intent i = shadowOf(app).getNextStartedService();
